The provider that builds the app's Retrofit instance is harder to read than its job deserves. The same long container lookup, cast included, is written out three times, and the base URL rules are tangled with the building: the successful result is returned from inside a condition, and the rejection trails at the end. Please simplify it so that each lookup is stated briefly and the URL rules read as one separate step. Behaviour must hold: same services, order of work, exceptions and URL messages. Only the wording of a wrong-type cast failure may differ.

The invoke method does two jobs. It collects an OkHttpClient, a GsonConverterFactory and a CoroutineCallAdapterFactory from the scope, and it turns the base_endpoint string into an HttpUrl that has to end in a slash. Both are written in a way that hides them. Each lookup names its type three times on one line, as the variable type, the cast and the class literal, and repeats the same two null arguments. Nothing ties the cast to the class literal, so a line copied for a fourth service could ask for one type and cast to another, and the compiler would accept it.

The URL half has its shape upside down. A Retrofit variable is declared at the very top of the method, assigned only inside the trailing slash condition, and returned on the next line. The failure case is what remains after that block. A reader has to go through the whole builder chain to learn that the last statement is the answer to a bad URL. The check is a precondition of building, so it should come first and the build should be the plain ending.

For the lookups I want one small generic method that takes the scope and a class and returns that type. The class then drives both the request and the cast, and the two cannot drift apart. I use type.cast instead of an unchecked cast to T, which would need a suppressed warning and would move the real check out to the call site. A null result passes through type.cast as null, just as it passes through a plain cast, so the ez.i calls that follow receive the same values with the same names. A wrong type is still a ClassCastException; only its text can differ, and I accept that.

For the URL I move reading, parsing and checking into a method that takes the Context and returns an HttpUrl fit for use. I considered only inverting the condition inside invoke, but that leaves string handling between the argument checks and the builder. Dropping the check and leaving it to the Retrofit builder is also tempting, but then the failure and its message would no longer be decided here, and that is a behaviour question, not a tidy-up. The comment about HttpUrl.get moves with the call it describes, and the one about built-in converters stays with the builder.

Two values show that the outcome holds. If the string is an https URL with the path /api/, pathSegments gives "api" and an empty string. Today the last element matches, and the Retrofit is built inside the condition; afterwards the negated test is false, the URL is returned, and the same chain runs with the same client and factories. If the path is /api, the only segment is "api". Today the condition is skipped and IllegalArgumentException is thrown with "baseUrl must end in /: " followed by the URL; afterwards the guard throws the same type with the same text, still before any builder exists.

Order matters as well. The three services are resolved first, then come the ez.i calls, and only then is the string read, so when several things are wrong the same one surfaces first. I therefore call the URL method exactly where getString sits now. A null string still meets requireNonNull with "baseUrl == null" before parsing. I leave the factoryRegistry local alone: it reads a static field of ViewModelModule, and whether that read matters is a separate question.

ViewModelModule registers RetrofitProvider.INSTANCE for Retrofit.class, so the singleton and the signature of invoke stay as they are, and both new methods are private. A test should pin down that a base URL ending in a slash yields a Retrofit with that baseUrl, that one without it raises IllegalArgumentException with the present message, and that a malformed string raises IllegalArgumentException too. A scope that returns an object of the wrong type should still give a ClassCastException.

@@ -33,34 +33,42 @@
         super(2);
     }
 
+    // The class literal drives both the lookup and the cast, so the two cannot disagree.
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(af.s_2.a(type), null, null));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Retrofit retrofit;
         Scope single = (Scope) obj;
         ParametersHolder it = (ParametersHolder) obj2;
         ez.i(single, "$this$single");
         ez.i(it, "it");
         Context resolveContext = ContextProvider.resolveContext(single);
-        OkHttpClient okHttpClient = (OkHttpClient) single.get(af.s_2.a(OkHttpClient.class), null, null);
-        GsonConverterFactory gsonConverterFactory = (GsonConverterFactory) single.get(af.s_2.a(GsonConverterFactory.class), null, null);
-        CoroutineCallAdapterFactory coroutineCallAdapterFactory = (CoroutineCallAdapterFactory) single.get(af.s_2.a(CoroutineCallAdapterFactory.class), null, null);
+        OkHttpClient okHttpClient = resolve(single, OkHttpClient.class);
+        GsonConverterFactory gsonConverterFactory = resolve(single, GsonConverterFactory.class);
+        CoroutineCallAdapterFactory coroutineCallAdapterFactory = resolve(single, CoroutineCallAdapterFactory.class);
         FactoryRegistry factoryRegistry = ViewModelModule.module;
         ez.i(resolveContext, "context");
         ez.i(okHttpClient, "okHttpClient");
         ez.i(gsonConverterFactory, "gSonConverterFactory");
         ez.i(coroutineCallAdapterFactory, "coroutineCallAdapterFactory");
-        String string = resolveContext.getString(ixvelio.app.remove.R.string.base_endpoint);
+        HttpUrl baseUrl = readBaseUrl(resolveContext);
+        // Retrofit's own builder adds its built-in converters and call adapters after these.
+        return new Retrofit.Builder().client(okHttpClient).baseUrl(baseUrl)
+                .addConverterFactory(gsonConverterFactory).addCallAdapterFactory(coroutineCallAdapterFactory).build();
+    }
+
+    private static HttpUrl readBaseUrl(Context context) {
+        String string = context.getString(ixvelio.app.remove.R.string.base_endpoint);
         Objects.requireNonNull(string, "baseUrl == null");
         // HttpUrl.get throws IllegalArgumentException when the string is not a well-formed http or
         // https URL.
-        HttpUrl build = HttpUrl.get(string);
-        List list = build.pathSegments();
-        if ("".equals(list.get(list.size() - 1))) {
-            // Retrofit's own builder adds its built-in converters and call adapters after these.
-            retrofit = new Retrofit.Builder().client(okHttpClient).baseUrl(build)
-                    .addConverterFactory(gsonConverterFactory).addCallAdapterFactory(coroutineCallAdapterFactory).build();
-            return retrofit;
+        HttpUrl baseUrl = HttpUrl.get(string);
+        List<String> pathSegments = baseUrl.pathSegments();
+        if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
+            throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
         }
-        throw new IllegalArgumentException("baseUrl must end in /: " + build);
+        return baseUrl;
     }
 }
